A line can only be reshaped one end at a time. To shift it across the canvas without changing its length or angle, a user has to drag both ends and line them up again by eye. Please offer a third handle at the middle of a line that moves the whole line with the finger. It should come after the start and end handles, whose order and behaviour stay as they are. Lines too short to keep three handles apart at the existing 20-unit touch reach should keep just their two end handles.

The handler gives an open graphic exactly two handles, a copy of its start and a copy of its end, and moveEditPoint writes the touch position into one of those two points. Index 0 goes to the start and every other index goes to the end. Each drag therefore changes the length and the angle of the line, and no index moves it as a rigid whole. Shifting a line takes two drags, and the second has to restore by hand what the first one disturbed.

Within the methods here, the natural remedy is one more handle. getEditPoints already defines what can be dragged and moveEditPoint already receives the index of what is being dragged, so a middle point in the list and a matching index in the move are enough. The signatures stay as they are. EditorFactory builds this handler with its no-argument constructor, and that has to keep working, so nothing should need configuring from outside.

The middle handle has to come last. Start at 0 and end at 1 is the contract between the two methods, and putting the middle between them in geometric order would turn an end drag into a whole-line drag for any caller that remembers the index. With the middle at 2, indices 0 and 1 mean what they mean today. Every index other than 0 and 2 still falls through to the end, so that loose rule survives for all values but the one I take over.

For the move itself I could remember the previous touch and add the difference on each event. That needs state in the handler and a reliable signal for when a drag starts, and moveEditPoint gets neither. I prefer to work out the current middle from the two endpoints, take the offset from there to the touch, and apply it to both. Each event then puts the middle under the finger regardless of what came before, and skipped events leave no lag. The middle jumps to the finger on the first event, but the endpoints already do the same, because they are set straight to the event position.

Take a line from (0,0) to (100,0). Today it yields two handles, and a call with index 2 and a touch at (60,30) takes the else branch, leaving the start at (0,0) and putting the end at (60,30), which is a shorter, tilted line. With the new behaviour the list has a third entry at (50,0). The same call finds an offset of (10,30) and gives (10,30) to (110,30), still 100 long and still horizontal.

Short lines need care. The hit test accepts a touch up to 20 units from the line, and I take that as the reach of a finger around a handle as well. Neighbouring handles sit half a line length apart, so their 20-unit surroundings stop overlapping once the half length reaches 40, which means a full length of 80. Below that the middle handle would crowd the two that matter most, so a line from (0,0) to (60,0) keeps its two handles, while one of exactly 80 gets three. I derive the limit from the touch tolerance by giving the 20 a name that the hit test uses too. The value stays 20, so no hit result changes.

The list can now change size while an endpoint is being dragged, as the line grows past the limit or shrinks below it. That is harmless for the drag in progress, since the endpoint indices never shift. A middle drag keeps the length, apart from float rounding, so its handle does not come and go except perhaps for a line sitting right at the limit. Even then moveEditPoint does not consult the length, so index 2 goes on moving the whole line until the finger lifts.

Two properties should hold as before. The middle handle is a fresh PointF like the other two, so changing it does not disturb the line, and the move alters the existing endpoint objects and returns the same graphic instance. What still has to be checked is whether any code that consumes the handles assumes there are exactly two. Code that loops over the list probably just draws and matches one more point, but anything that reads the last entry as the end would be wrong for long lines.

A test should pin the order and positions for a 100-unit line, the two-handle result just under 80 and the three-handle result at 80. It should also check that index 2 shifts both endpoints by the same offset, that index 0 and index 1 each leave the opposite endpoint alone, and that the returned object is the one passed in. The comments on the class and on both methods describe two handles and need to say what the third one does.

@@ -1,8 +1,10 @@
 /*
  * Supplies editing behaviour for an open graphic with a start and an end point. The two endpoints
- * become drag handles, a touch is hit-tested against the segment between them, and dragging
- * rewrites one endpoint in place. CoordUtils does the geometry: it projects the touch onto the
- * line, measures the gap and checks the segment's span. Any graphic that is not an OpenGraphicInfo
+ * become drag handles, and so does the middle of a line that is long enough. A touch is hit-tested
+ * against the segment between the endpoints. Dragging an endpoint handle rewrites that endpoint in
+ * place, and dragging the middle handle shifts both endpoints by the same offset. CoordUtils
+ * projects the touch onto the line, measures distances and checks the segment's span. Any graphic
+ * that is not an OpenGraphicInfo
  * gets no handles, never hits and is returned unchanged.
  */
 package com.huawei.graphicengine.edit.editor;
@@ -21,6 +23,16 @@
 
 public class LineGraphicHandler implements GraphEditor {
 
+    // How far from the line a touch may land and still hit it.
+    private static final float TOUCH_TOLERANCE = 20.0F;
+
+    // Neighbouring handles sit half a line length apart. From this length on, the areas within
+    // TOUCH_TOLERANCE of each handle no longer overlap.
+    private static final float MIDDLE_HANDLE_MIN_LENGTH = 4 * TOUCH_TOLERANCE;
+
+    // The middle handle comes after the start (0) and the end (1).
+    private static final int MIDDLE_INDEX = 2;
+
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphicInfo) {
         if (!(graphicInfo instanceof OpenGraphicInfo)) {
@@ -28,7 +40,8 @@
         }
         OpenGraphicInfo gInfo = (OpenGraphicInfo) graphicInfo;
         // The handles are new PointF objects, so changing them does not move the line. Index 0 is
-        // the start and index 1 the end, matching moveEditPoint.
+        // the start, index 1 the end and index 2, on lines long enough, the middle, matching
+        // moveEditPoint.
         List<PointF> pointList = new ArrayList<>();
         PointF start = gInfo.getStartPoint();
         PointF end = gInfo.getEndPoint();
@@ -37,6 +50,9 @@
         } else {
             pointList.add(new PointF(start.getX(), start.getY()));
             pointList.add(new PointF(end.getX(), end.getY()));
+            if (hasRoomForMiddle(start, end)) {
+                pointList.add(middleOf(start, end));
+            }
         }
         return pointList;
     }
@@ -59,7 +75,7 @@
         float[] footPoint = CoordUtils.verticalFootPoint(start, end, point);
         float dis = CoordUtils.pointDistance(point, footPoint);
         if (!CoordUtils.isOutsideSegment(start, end, point)
-                && dis <= 20.0F) {
+                && dis <= TOUCH_TOLERANCE) {
             return true;
         }
         return false;
@@ -71,9 +87,12 @@
             return graphicInfo;
         }
         OpenGraphicInfo lineGraph = (OpenGraphicInfo) graphicInfo;
-        // Index 0 moves the start and every other index moves the end. The existing PointF objects
-        // are mutated, so the returned graphic is the same instance that was passed in.
-        if (pointIndex == 0) {
+        // Index 2 moves the whole line, index 0 moves the start and every other index moves the
+        // end. The existing PointF objects are mutated, so the returned graphic is the same
+        // instance that was passed in.
+        if (pointIndex == MIDDLE_INDEX) {
+            moveMiddleTo(event.getX(), event.getY(), lineGraph.getStartPoint(), lineGraph.getEndPoint());
+        } else if (pointIndex == 0) {
             PointF pointStart = lineGraph.getStartPoint();
             pointStart.setX(event.getX());
             pointStart.setY(event.getY());
@@ -84,4 +103,26 @@
         }
         return graphicInfo;
     }
+
+    private boolean hasRoomForMiddle(PointF start, PointF end) {
+        float[] from = new float[]{start.getX(), start.getY()};
+        float[] to = new float[]{end.getX(), end.getY()};
+        return CoordUtils.pointDistance(from, to) >= MIDDLE_HANDLE_MIN_LENGTH;
+    }
+
+    private PointF middleOf(PointF start, PointF end) {
+        return new PointF((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+    }
+
+    // Shifts both endpoints by the offset from the current middle to (x, y), which keeps the
+    // line's length and angle.
+    private void moveMiddleTo(float x, float y, PointF start, PointF end) {
+        PointF middle = middleOf(start, end);
+        float dx = x - middle.getX();
+        float dy = y - middle.getY();
+        start.setX(start.getX() + dx);
+        start.setY(start.getY() + dy);
+        end.setX(end.getX() + dx);
+        end.setY(end.getY() + dy);
+    }
 }
